Every "sns" push is posted in the same slot, so a second push wipes out the first even when the two concern different stores or products and the user has read neither. Senders need a way to keep unrelated pushes side by side. Let a push name an optional tag, either as `tag` in its data or as the tag of its notification payload, with the payload's tag winning. Pushes with different tags stay visible together, and each opens its own store and product. A repeated tag replaces its predecessor. From Android 7 on, tagged pushes are bundled under one summary. Untagged pushes behave as today.

Today `showNotification` ends with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is always 5555. Android identifies a notification by its tag and id together, and this call passes no tag. Every push therefore lands in the same slot and replaces whatever is still shown there. That suits a stream where only the latest message counts, but it loses information when two pushes are about different things.

Take a push with `store_id` 12 and `partner_product_id` 340, followed by one with `store_id` 15 and `partner_product_id` 0. Under the present lines the drawer holds one notification, the second, and the first is gone whether or not the user has seen it. If the first carries the tag "a" and the second the tag "b", the new lines post both under id 5555 with different tags, so both remain. If both carry "a", the second replaces the first, which is what a sender wants for an update on the same subject.

I could derive the slot from the store and product values instead, since they already arrive with the push. That would change the result for every existing push, though, and it would guess at the sender's intention: two messages about one product may be an update or may be two separate offers. An explicit optional tag leaves the choice to the sender and leaves untagged pushes alone.

A fresh id for each push is the other obvious route, for instance from a counter. It would never replace anything, so repeated updates on one subject would pile up, and the counter would have to survive process restarts. `NotificationManager` already has a `notify` overload that takes a string tag, and it gives exactly the replace-or-coexist behaviour needed here. I can keep 5555 as the id for tagged and untagged pushes alike, because a tagged notification never shares a slot with an untagged one.

The tag can come from two places. Firebase's notification payload already has a tag field with this very meaning, and the SDK honours it when it displays such a message itself while the app is in the background. Reading the same field here makes the foreground case agree with that. A data-only message has no such payload, so it needs the `tag` key in its data. When both are set, the payload's tag wins, because that is the one the SDK would use. A missing or empty payload tag falls through to the data, and if that is missing or empty too, the push counts as untagged.

Changing only the `notify` call would introduce a worse fault. The intent always targets `SplashActivity`, the request code is 0, and Android ignores extras when it compares intents for a `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second push would then overwrite the extras held by the first notification, which is still on screen. Tapping the push for store 12 would open store 15. This is harmless today only because the first notification disappears at the same moment.

The request code therefore has to vary with the tag, and I use the tag's `hashCode()`. For "a" that is 97 and for "b" it is 98, so the two pending intents are separate. An untagged push keeps request code 0 explicitly. Hash codes can collide: "Aa" and "BB" both give 2112, and two such notifications shown at once would share extras. I accept that, because it needs an unlucky pair of tags alive at the same time. The alternative is to put the tag into the intent's action or data, which `SplashActivity` might read for its own purposes.

Once pushes can accumulate, a busy sender could fill the drawer, so tagged notifications go into one group. From Android 7 on, a group needs a summary notification to be shown as a bundle, and I post one after each tagged push. On older versions the summary would appear as an extra entry without any text, so the helper returns early there and the tagged notifications simply stand separately.

The summary must not cause side effects. It uses `GROUP_ALERT_CHILDREN`, so only the push itself makes a sound and the user does not hear two alerts. It sets auto-cancel, so that it should go away with the last push the user taps. Its own intent opens `SplashActivity` without any store or product, because it stands for several pushes at once. That intent needs a request code other than 0, since sharing 0 would strip the extras from an untagged push still on screen. I use the summary's own id, 5556, for this. Whether another part of the app already posts under 5556 still has to be checked.

For a push without a tag the result stays the same. The request code is 0, the notification goes to 5555 without a tag, no group is set and no summary is posted. The one difference an existing sender can notice is for a message that already sets a tag in its notification payload or its data. That tag is ignored at present when the app builds the notification, and it will take effect from now on. This is the wanted behaviour, but senders should know about it.

The comments have to follow the code. The file header says that the notification is posted under one fixed id, the comment at the top of `showNotification` says that the request code is 0 for every push, and the one above `notify` says that each new push replaces the previous one. All three become true only for untagged pushes, so I reword them.

The existing test sets up the service with Robolectric, which suits this well. One test should send two untagged pushes and expect a single notification under 5555 carrying the second push's extras. Another should send tags "a" and "b" and check that both notifications exist and that each content intent keeps its own `store_id`; this is the check that catches a shared request code. Further cases worth pinning down are a repeated tag leaving one notification for that tag, an empty tag acting like a missing one, and the payload's tag winning over the data's. The summary should be counted separately, since it is present on Android 7 and later but absent below.

@@ -4,7 +4,9 @@
  * each new token to AppsFlyer's uninstall tracking. onMessageReceived pulls the fields from the
  * data map, defaulting missing ones to empty or zero, and hands them to showNotification.
  * showNotification builds the notification, attaches a downloaded picture when a URL is given and
- * posts it under one fixed id.
+ * posts it under one fixed id. A push that names a tag, in its notification payload or its data, is
+ * posted under that tag as well, so it stays beside pushes with other tags; from Android 7 on the
+ * tagged notifications are bundled under one summary.
  */
 package com.norlanor.norvovia.gcm
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
@@ -25,11 +28,19 @@
 class NorvoviaFCMListenerService : FirebaseMessagingService() {
     companion object {
         private val NOTIFICATION_ID = 5555
+
+        // Id of the summary that bundles the tagged notifications, also its request code.
+        private val SUMMARY_NOTIFICATION_ID = 5556
+        private val TAGGED_GROUP = "norvovia-tagged"
     }
 
-    private fun showNotification(title: String, message: String, photoUrl: String, storeId: Long, partnerProductId: Long, mainTabPosition: String) {
-        // The request code below is 0 for every push, so with FLAG_UPDATE_CURRENT a new push
-        // replaces the extras of any earlier, still unused PendingIntent.
+    private fun showNotification(title: String, message: String, photoUrl: String, storeId: Long, partnerProductId: Long, mainTabPosition: String, tag: String) {
+        // The request code is 0 for every push without a tag, so with FLAG_UPDATE_CURRENT a new
+        // untagged push replaces the extras of any earlier, still unused PendingIntent. Tagged
+        // pushes can be on screen together, and extras do not tell PendingIntents apart, so each
+        // tag gets a request code of its own to keep its store and product.
+        val requestCode = if (tag.isEmpty()) 0 else tag.hashCode()
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("store_id", storeId)
         intent.putExtra("partner_product_id", partnerProductId)
@@ -39,7 +50,7 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE is required from
         // Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -80,9 +91,45 @@
             }
         }
 
-        // With the fixed NOTIFICATION_ID, each new push replaces the notification still shown
-        // instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        if (tag.isEmpty()) {
+            // With the fixed NOTIFICATION_ID, each new untagged push replaces the untagged
+            // notification still shown instead of adding another.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // Android tells notifications apart by tag and id together, so only a push with the
+            // same tag replaces this one.
+            notificationBuilder.setGroup(TAGGED_GROUP)
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts the summary under which Android bundles the tagged notifications. Before Android 7 it
+     * would show up as an extra entry without text, so it is left out there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary stands for several pushes, so it opens the app without any push extras. Its
+        // own request code keeps it from clearing the extras of an untagged push.
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself has already alerted.
+        val summary = NotificationCompat.Builder(this, "norvovia-basic")
+            .setSmallIcon(R.drawable.ic_noti)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(TAGGED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -100,7 +147,10 @@
                 val partnerProductId = data["partner_product_id"]?.toLongOrNull() ?: 0L
                 val mainTabPosition = data["main_tab_position"] ?: ""
                 val photoUrl = data["photo_url"] ?: ""
-                showNotification(title, message, photoUrl, storeId, partnerProductId, mainTabPosition)
+                // The notification payload's tag wins over the data's, as Firebase uses the former
+                // when it shows a message itself. Missing or empty in both means untagged.
+                val tag = remoteMessage.getNotification()?.tag.orEmpty().ifEmpty { data["tag"].orEmpty() }
+                showNotification(title, message, photoUrl, storeId, partnerProductId, mainTabPosition, tag)
             }
         }
     }
